On the feedback screen, the images a user has picked disappear when the system recreates the screen, for example after a configuration change or while the camera or gallery is in front. The user then has to pick them all again, or submits without noticing that they are gone. Picked images should come back in the same order after recreation, and the camera and gallery buttons should match the restored number of images. Opening the screen afresh should still start with no images, and picking images should work as it does today.

Today the picked Uris reach the screen through accpetLocalPics, which adds a non-empty obtainResult to mAdapter and then calls checkImageCount. From then on they live only in the adapter. onCreate receives savedInstanceState, but it only passes it to super and then runs initData, initView and initListener, none of which is given the bundle. When Android destroys the activity and builds a new one, the new instance therefore has nothing from which to refill the grid.

This matters more here than on most screens, because picking an image probably sends the user to a camera or gallery activity, and that is when the system is most likely to reclaim the activity behind it. The text in the input field is probably restored by the framework's own view state. The result would be a form that looks half intact: the words are there and the pictures are not.

I want to keep the Uris in the instance state. Uri is Parcelable, so the list fits into putParcelableArrayList without any conversion, and the system discards the bundle once the user really leaves the screen. Writing the list to preferences would also survive recreation, but it would bring old images back on a fresh visit, which nobody asks for, and it would need cleaning up after a successful submission. Suppressing recreation for configuration changes would not help when the process is killed in the background.

The restore has to do exactly what a new pick does: add the Uris to the adapter, then update the buttons. I therefore move the body of accpetLocalPics into a private addPickedImages and call it from both places. The check for an empty list moves with it, so an empty selection still leaves the grid and the buttons alone, and an empty saved list behaves the same way. Calling accpetLocalPics itself from the restore would force me to invent a value for its flag parameter, which has no meaning there.

Take a user who has picked images A, B and C when the activity is recreated. Under the present lines the new instance never gets those Uris back, so its adapter probably starts with itemCount 0, and a submission would carry no images. With the new lines, onSaveInstanceState stores [A, B, C], and restorePickedImages hands the same list to addPickedImages, so the adapter holds A, B and C in that order. If the grid was full before, checkImageCount runs on the restored count and hides the camera and gallery buttons again.

Order matters in two spots. The restore runs last in onCreate, after initView and initListener, so the views and listeners are set up before the grid is filled. Android delivers an activity result to a recreated activity only after onCreate has finished, so if image D was being picked at the time, it is added after the restored ones and the grid shows A, B, C, D. I copy mAdapter.data into a new ArrayList when saving, because the bundle call requires that type and should not share the adapter's own list.

A fresh start is unaffected. MeFragment opens the screen through FeedBackActivity.start(requireContext()), whose signature stays as it is, and savedInstanceState is null in that case, so restorePickedImages returns at once. It also returns if the bundle lacks the key. One thing still has to be checked on a device: whether every picked Uri remains readable after the process has been killed, since that depends on how the picker grants access.

A test should launch the activity, pass a few Uris to accpetLocalPics, recreate the activity and assert that the same Uris are present in the same order. A second case should do this with a full grid and assert that both buttons are hidden afterwards. A third should recreate the screen without any images and assert that the grid stays empty and both buttons remain visible.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and up to maxImageCount picked images, then hands both to the
  * presenter. Picked Uris come back through accpetLocalPics into the grid adapter. checkImageCount
- * hides the camera and gallery buttons once the grid is full. Submitting checks the text, then
+ * hides the camera and gallery buttons once the grid is full. The picked Uris are also kept in the
+ * instance state, so they return when the screen is recreated. Submitting checks the text, then
  * waits for network and login before calling mPresenter.feedBack. The presenter answers through
  * feedBackSucFinish, which closes the screen, or feedBackError. A toolbar menu item opens
  * FeedBackListActivity.
@@ -48,6 +49,10 @@
          * enables it, but the click handler rejects it.
          */
         const val minReplyCount = 1
+        /**
+         * Instance state key for the picked image Uris.
+         */
+        private const val statePickedImages = "picked_images"
 
         fun start(context: Context) {
             val intent = Intent(context, FeedBackActivity::class.java)
@@ -63,6 +68,7 @@
         initData()
         initView()
         initListener()
+        restorePickedImages(savedInstanceState)
     }
 
     private fun initData() {
@@ -133,11 +139,31 @@
     }
 
     override fun accpetLocalPics(obtainResult: List<Uri>, flag: Boolean) {
-        // An empty selection leaves the grid and the buttons unchanged.
-        if (!obtainResult.isEmpty()) {
-            mAdapter.addData(obtainResult)
+        addPickedImages(obtainResult)
+    }
+
+    /**
+     * Appends the images to the grid and updates the add buttons. Used for new picks and for
+     * images restored from the instance state.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        // An empty list leaves the grid and the buttons unchanged.
+        if (!uris.isEmpty()) {
+            mAdapter.addData(uris)
             checkImageCount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that the bundle does not share the adapter's own list.
+        outState.putParcelableArrayList(statePickedImages, ArrayList(mAdapter.data))
+    }
+
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened afresh.
+        val uris = savedInstanceState?.getParcelableArrayList<Uri>(statePickedImages) ?: return
+        addPickedImages(uris)
     }
 
     private fun checkImageCount() {
